The empty space around the list items is hard-coded: 8 on both sides, 4 at the top and 104 at the bottom. A screen without a floating bar still gets the large gap at the end, and a screen with a side rail cannot widen just one side.

Let whoever builds this content choose the space at the start, top, end and bottom independently. Anyone who chooses nothing must get today's layout. Negative or NaN values should be refused when the content is built, with a message that shows the values. The spacing between items stays as it is.

The padding around the list is decided entirely inside `invoke`. A local `horizontalPadding` of 8f is passed as both the first and the third argument of `w.m0_2`, with the literals 4f and 104f as the second and fourth. None of these comes from the constructor, so a screen that needs different space cannot ask for it. The bottom value is the most awkward one, because 104f is probably there to clear something floating over the end of the list, and not every screen has that.

The values belong in the constructor, since that is how this class already receives everything else it needs. I add four `Float` properties after `visibleState`, each with a default. Putting them last matters: the constructor is long and many neighbouring parameters have the type `p0.v0_2`, so inserting anything in the middle would shift positional arguments. With trailing defaults, a Kotlin call that passes the present arguments compiles unchanged, though code built separately against this class has to be recompiled.

Naming needs some care, because `paddingTop` and `paddingBottom` are already taken by state objects that go into `LazyListContent`. A plain `Float` with a nearly identical name would invite mix-ups, so I call the new ones `listInsetStart`, `listInsetTop`, `listInsetEnd` and `listInsetBottom`, and say in a comment that they are unrelated to those states. I considered a single horizontal inset, which would mirror the shared local, but it could not serve a rail on one side. Start and end are therefore separate and only share a default.

With no insets given, `w.m0_2` receives 8f, 4f, 8f and 104f, exactly as it does now. If a screen passes 80f for the start and 24f for the bottom, the call becomes `w.m0_2(80f, 4f, 8f, 24f)`; under the present lines, that screen can only get 8f and 104f in those two positions. The defaults live in a companion object as public constants, so a caller can also write the normal bottom inset plus some extra height instead of repeating 104f.

Once the numbers come from outside, bad ones become possible. A negative inset makes no sense as free space, and it would probably either fail deep inside layout or push items out of bounds. I check the values in an `init` block with `require`, so the failure appears where the content is built and the message carries the numbers. The comparison is `>= 0f`, which accepts zero and also rejects NaN, because any comparison with NaN is false. A bottom inset of -1f therefore throws `IllegalArgumentException`, while 0f is fine.

The remembered `LazyListContent` needs no new check. The insets only feed `contentPadding`, which is created right next to `arrangement` on every pass that reaches the else branch, and they never go into the list content. Adding them to the `invalid` expression would rebuild that object for nothing. The comment there lists what is left unchecked, so I extend it to say why the insets are left out.

I deliberately leave `arrangement` at 0f. The call to `s1.c_2.z` ends with 24582, which is 6 plus 24576 and probably marks certain arguments as constant across recompositions, three bits per argument. One of the marked groups probably stands for the arrangement, so a variable item spacing could be ignored when it changes. The third group, where `contentPadding` sits in the call, is zero, so a changed padding should be compared normally; that reading still has to be checked on a running screen.

A test should pin down the default values on a freshly built instance, and that setting only `listInsetStart` leaves `listInsetEnd` at 8f. It should also cover rejection of a negative value and of NaN on each of the four insets, and acceptance of zero. A UI test that recomposes with a new bottom inset while the items stay the same would confirm that the padding moves even though the list content is reused.

@@ -1,8 +1,8 @@
 /*
  * Builds the list body placed inside a box scope from many captured states and callbacks. Each
  * call either runs only composer.P() or builds a LazyListContent from the fields. That object is
- * kept across calls while the checked inputs stay the same. It then goes, with fixed spacing
- * values and listState, to s1.c_2.z.
+ * kept across calls while the checked inputs stay the same. It then goes, with the list insets
+ * chosen by the caller, a fixed item spacing and listState, to s1.c_2.z.
  */
 package app.support2
 
@@ -48,7 +48,24 @@
     val heightState: p0.v0_2,
     val alphaState: p0.v0_2,
     val visibleState: p0.v0_2,
+    // Space kept free around the list items. These are plain values and unrelated to the padding
+    // states above, which go into LazyListContent.
+    val listInsetStart: Float = DEFAULT_LIST_INSET_SIDE,
+    val listInsetTop: Float = DEFAULT_LIST_INSET_TOP,
+    val listInsetEnd: Float = DEFAULT_LIST_INSET_SIDE,
+    val listInsetBottom: Float = DEFAULT_LIST_INSET_BOTTOM,
 ) : Function3<w.r_2, p0.q_2, Int, Unit> {
+
+    init {
+        // NaN fails these comparisons too, so it is rejected together with negative values.
+        require(listInsetStart >= 0f && listInsetEnd >= 0f) {
+            "List side insets must be zero or more: start=$listInsetStart, end=$listInsetEnd"
+        }
+        require(listInsetTop >= 0f && listInsetBottom >= 0f) {
+            "List top and bottom insets must be zero or more: " +
+                "top=$listInsetTop, bottom=$listInsetBottom"
+        }
+    }
 
     override fun invoke(boxScope: w.r_2, composer: p0.q_2, changed: Int) {
         // Example: changed 0x12 masks to 0x10, so when composer.C() is also true only composer.P()
@@ -57,10 +74,13 @@
             composer.P()
         } else {
             val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
-            val horizontalPadding = 8f
-            // The first and third values share horizontalPadding, so changing that one value moves
-            // both sides.
-            val contentPadding = w.m0_2(horizontalPadding, 4f, horizontalPadding, 104f)
+            // The order is start, top, end, bottom. Each side is set on its own.
+            val contentPadding = w.m0_2(
+                listInsetStart,
+                listInsetTop,
+                listInsetEnd,
+                listInsetBottom
+            )
             val arrangement = w.i_2.g(0f)
             composer.V(-96723634)
             // The list content is rebuilt only when one of its inputs changed
@@ -74,7 +94,8 @@
             // The checks use the non-short-circuit or, so every g, h, f and d call runs on each
             // pass, in the same order, even after one returns true. The padding states, gridState,
             // tint, widthState, heightState, alphaState and visibleState are not checked, so a
-            // change to only those keeps the earlier LazyListContent.
+            // change to only those keeps the earlier LazyListContent. The list insets need no check:
+            // they only feed contentPadding, which is built anew above.
             var remembered = composer.L()
             if (invalid || remembered == p0.l_2.a) {
                 // LazyListContent takes its arguments by position in its own order: showHeader,
@@ -141,4 +162,11 @@
             )
         }
     }
+
+    companion object {
+        // Used for both the start and the end inset.
+        const val DEFAULT_LIST_INSET_SIDE = 8f
+        const val DEFAULT_LIST_INSET_TOP = 4f
+        const val DEFAULT_LIST_INSET_BOTTOM = 104f
+    }
 }
